NavigationLifecycleListener puts every navigation callback into one flat contract. Code that cares only about arrival, or only about navigation being stopped, still has to depend on all of them and repeat empty overrides for the rest. Split the contract along the groups its callbacks already form: running state, continuing on the next section or itinerary, intermediate progress, and final arrival. Each group should be usable as a type of its own. NavigationLifecycleListener must remain the complete listener, with the same callback names and parameters, so that existing implementations and callers compile and behave as they do today.

NavigationLifecycleListener is a plain interface that declares all its callbacks directly in one body. onNavigationStopped() sits in the same contract as onNavigationContinueOnNextItinerary(itinerary), onNavigationReachedEndOfIntermediateItinerary(currentItinerary, nextItinerary) and onNavigationReachedArrival(currentItinerary, currentSection). These functions have no bodies, so a concrete class that implements the interface must override every one of them, whatever it actually needs.

The cause is that one type answers several separate questions. Is navigation running? Has it moved on to the next section or itinerary? Has it reached something intermediate? Has it arrived? The declarations are already ordered that way: the state callbacks end with onNavigationStopped(), the continuation callbacks end with onNavigationContinueOnNextItinerary, and the intermediate ones end just before onNavigationReachedArrival. The grouping exists in the file, but only as an ordering that no other code can refer to.

I turn each run of declarations into its own interface: NavigationRunStateListener, NavigationContinuationListener, NavigationIntermediateProgressListener and NavigationArrivalListener. NavigationLifecycleListener then extends all four and declares nothing itself. Because the groups are contiguous, I only need to close one interface and open the next at each boundary. No callback has to move or be written twice, and the KDoc of each function stays next to its function.

The obvious alternative is to give every callback an empty default body. That would shorten partial implementations too, but it weakens the full contract. The program has a wrapper that posts each callback to a main handler, and such a class must forward everything. With empty defaults, a forgotten override there would compile and silently drop an event. Keeping the functions abstract means the compiler still demands every one of them from a full listener, while a class that wants less can say so through a narrower type.

I also considered keeping arrival together with the intermediate callbacks, since their names all begin with onNavigationReached. I prefer to separate them, because the intermediate itinerary callback receives a nextItinerary to navigate to, whereas onNavigationReachedArrival receives only the current itinerary and section. Arrival is also the event most likely to be wanted alone. A one-function interface is small, but it expresses a distinction that the parameters already make.

Take a class that only reacts to arrival. Under the present declaration it implements NavigationLifecycleListener and must override onNavigationStopped() and all the other callbacks with empty bodies next to the one it uses. Under the new declarations it can implement NavigationArrivalListener, whose only member is onNavigationReachedArrival(currentItinerary, currentSection). For a full listener, a call such as listener.onNavigationStopped() runs the same override before and after; the function is merely inherited from NavigationRunStateListener instead of being declared in NavigationLifecycleListener.

There is a limit to be honest about. A NavigationArrivalListener is not a NavigationLifecycleListener, so it cannot be passed where the full type is expected. The wrapper's constructor takes the full type, and the extension that dispatches onNavigationStopped() works on a List of it. Those signatures can be narrowed later where that pays off. Until then, the groups already help through Kotlin's interface delegation: a full listener can delegate NavigationRunStateListener to one object and write only the remaining callbacks itself, which one flat interface does not allow group by group.

Existing code should need no adjustment. Implementations keep their override functions, since names, parameter names and types do not change, and calls through the full type resolve to the inherited members. The one observable difference is reflective: the full interface no longer declares the functions itself, so code that reads its declared methods, rather than all its methods, would find none. I think such use is improbable here, but a quick search should confirm it. The same search should check that the four new names are still free in the fr.nornetor.core.navigation package.

The main check is compilation of the existing implementations and dispatchers, because nothing here has a body that could behave differently. A small test can pin the relationship down: create one object implementing NavigationLifecycleListener, assign it to variables of each of the four group types, call onNavigationStopped() and onNavigationReachedArrival(...) through those variables, and verify that the object records both calls with the same arguments. The comment on the full interface also needs to change, so that it points readers to the groups where the callbacks are now documented.

@@ -5,9 +5,11 @@
 import fr.nornetor.core.itinerary.ItinerarySection
 
 /**
- * Navigation lifecycle listener
+ * Listener for the running state of navigation: started, paused, resumed and stopped.
+ *
+ * Part of [NavigationLifecycleListener].
  */
-interface NavigationLifecycleListener {
+interface NavigationRunStateListener {
 
     /**
      * Called when navigation started.
@@ -31,6 +33,14 @@
      * Called when navigation is stopped.
      */
     fun onNavigationStopped()
+}
+
+/**
+ * Listener for navigation continuing on the next section or the next itinerary.
+ *
+ * Part of [NavigationLifecycleListener].
+ */
+interface NavigationContinuationListener {
 
     /**
      * Called when the current section has been completed and navigation is continuing to the next section.
@@ -46,6 +56,16 @@
      * @param itinerary [Itinerary] to navigate to.
      */
     fun onNavigationContinueOnNextItinerary(itinerary: Itinerary)
+}
+
+/**
+ * Listener for navigation reaching an intermediate waypoint, or the end of an intermediate section or itinerary.
+ *
+ * None of these callbacks signals the final arrival, see [NavigationArrivalListener].
+ *
+ * Part of [NavigationLifecycleListener].
+ */
+interface NavigationIntermediateProgressListener {
 
     /**
      * Called when navigation has reached an intermediate waypoint.
@@ -69,6 +89,14 @@
      * @param nextItinerary next itinerary to navigate to.
      */
     fun onNavigationReachedEndOfIntermediateItinerary(currentItinerary: Itinerary, nextItinerary: Itinerary)
+}
+
+/**
+ * Listener for navigation reaching its final arrival.
+ *
+ * Part of [NavigationLifecycleListener].
+ */
+interface NavigationArrivalListener {
 
     /**
      * Called when navigation has reached the end of the last section.
@@ -78,3 +106,18 @@
      */
     fun onNavigationReachedArrival(currentItinerary: Itinerary, currentSection: ItinerarySection)
 }
+
+/**
+ * Navigation lifecycle listener, receiving every navigation event.
+ *
+ * It declares no callback of its own. Each callback is documented in the interface that groups it:
+ * - [NavigationRunStateListener] for the running state,
+ * - [NavigationContinuationListener] for continuing on the next section or itinerary,
+ * - [NavigationIntermediateProgressListener] for intermediate progress,
+ * - [NavigationArrivalListener] for the final arrival.
+ */
+interface NavigationLifecycleListener :
+    NavigationRunStateListener,
+    NavigationContinuationListener,
+    NavigationIntermediateProgressListener,
+    NavigationArrivalListener
